A Matrix3x3 can only be applied to vectors. Two rotations cannot be merged into a single matrix, so a caller has to push every vector through each one in turn. Undoing a matrix is just as limited: rotation() hands back the transpose, which is the true inverse only for pure rotations and silently gives wrong answers for anything scaled or skewed.

Let callers combine matrices, start from an identity matrix, read the determinant and get a real inverse. A matrix that cannot be inverted must be reported as a failure. Existing results must stay exactly as they are.

The class works in one direction only. transform takes a vector and yields a vector, and rotation returns transpose(). Nothing takes two matrices and yields a third, and nothing undoes a matrix in general. That is thin for a type whose main use is changing coordinate frames, because frames are normally chained and then reversed.

The program already builds several such frames: AstroMath has frameAt and eclipticRotation, both returning a Matrix3x3, and it applies another nine-number matrix to coordinates on the spot. Going through two of them today means two transform calls for every vector, or multiplying by hand through the public values array. The second route is where row and column order gets mixed up, so the product belongs in this class, next to the storage layout it depends on.

The inverse gap is subtler because something resembling an inverse exists. The comment on rotation calls it the inverse rotation, and for a rotation matrix the transpose is the inverse. Take a diagonal matrix with 2, 4 and 5, though. It sends (1, 1, 1) to (2, 4, 5), and its transpose is itself, so feeding the result through rotation() gives (4, 16, 25) instead of the starting vector. No failure is raised. With a real inverse the determinant is 40, the diagonal cofactors are 20, 10 and 8, and the inverse has 0.5, 0.25 and 0.2 on its diagonal, which takes (2, 4, 5) back to (1, 1, 1).

I considered making rotation() itself compute the true inverse and decided against it. Its comment says it exists under that name for LunarOrbitCalculator, and dividing cofactors by a determinant that is only nearly 1 would shift the last digits of whatever is computed there. The transpose is also exact and cheap for real rotations. So rotation keeps its body, and its comment now says when the result is an inverse and points to inverse() for the other cases.

For the product, the order has to be stated because matrix multiplication does not commute. I want a.multiply(b) to mean that b acts first and a second, which follows from treating vectors as columns, as transform does. Take a with rows (0, -1, 0), (1, 0, 0), (0, 0, 1) and b with rows (1, 0, 0), (0, 0, -1), (0, 1, 0). Today (1, 2, 3) goes through b to (1, -3, 2) and then through a to (3, 1, 2), in two calls. The product has rows (0, 0, 1), (1, 0, 0), (0, 1, 0) and reaches (3, 1, 2) in one. The opposite order gives (-2, -3, 1), so a test using this pair catches swapped operands at once.

Each element of a product is a row times a column, and that is the same sum transform runs in its inner loop. Rather than write the loop a second time, I move it into a private helper, rowTimes, which transform, multiply and determinant all use. The helper keeps the accumulator starting at zero and adds the three terms in the same order. That matters for the promise of unchanged results: floating-point addition depends on order, and starting from zero means a sum of negative zeros still comes out as 0.0. A version returning the bare sum of three products would differ there, and equals in this class tells 0.0 from -0.0.

For the inverse I use cofactors over the determinant. Elimination with pivoting copes better with large systems, but at three by three the cofactor formula is short, has no row swaps to get wrong, and yields the determinant as part of the same work. The cofactor helper picks the other two rows and columns by stepping cyclically modulo 3, which brings in the alternating sign without a separate factor. The determinant is then row 0 times its own cofactors, and the inverse places cofactor (j, i) at element (i, j) after dividing.

Not every matrix has an inverse. With rows (1, 2, 3), (4, 5, 6), (7, 8, 9) the first-row cofactors are -3, 6 and -3, and the determinant is -3 + 12 - 9 = 0. Dividing by that would fill the result with infinities that only show up much later. So a zero determinant goes to Checks.fail, followed by throw null, so that no result comes back even if the failure call returns. An infinite or NaN determinant is treated the same way, since no meaningful quotient comes from it.

I do not add a tolerance for determinants that are merely small. The determinant scales with the cube of the entries, so a fixed threshold would refuse a well-behaved matrix that happens to use small units. The price is that a nearly singular matrix still yields an inverse with large, imprecise entries. Extremely small or large entries can also push the determinant to zero or infinity and be refused although an inverse exists on paper. Both seem acceptable for matrices close to rotations, and the determinant is available to anyone who wants a stricter check.

The identity matrix gives a loop that folds several matrices together somewhere to start, because the no-argument constructor yields the zero matrix and would wipe out every product. I make it a method that builds a new object on each call, not a shared constant: values is a public array, so one stray write into a shared identity would corrupt it for everybody. For the same reason multiply and inverse write into fresh matrices and leave their operands alone, and the comment on values now says so.

Two comments need care beyond that one. The file header describes only vector products, transposing and the two delegating methods, so it has to mention combining and inverting. The comment inside transform, which describes each component as a sum over j, remains correct because only the location of that sum changes.

Tests should fix the product example in both orders, the diagonal inverse with its 0.5, 0.25 and 0.2, and the failure for the singular matrix. A rotation with non-trivial sine and cosine should have inverse() and rotation() agree within a small tolerance, not bit for bit. Multiplying by the identity on either side should return the same elements for ordinary finite values. One transform case with known numbers, compared exactly, guards the shared loop. Finally, writing into the values of one identity and asking for another should show an untouched matrix.

@@ -1,7 +1,8 @@
 /*
  * Stores a 3x3 matrix of doubles as a nine-element row-major array and multiplies it by
- * three-component vectors. transform does the row-by-vector products, transpose builds a new
- * matrix, and rotation and apply delegate to those two.
+ * three-component vectors or by another matrix. transform does the row-by-vector products,
+ * transpose builds a new matrix, and rotation and apply delegate to those two. multiply combines
+ * two matrices into one, and inverse undoes a matrix that need not be a rotation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     /**
      * Row-major storage: element (row, column) sits at index row * 3 + column. The constructor
      * stores the caller's array as is, so later writes to either reference change this matrix.
+     * The matrices that identity, multiply and inverse return each hold an array of their own.
      */
     public final double[] values;
 
@@ -30,6 +32,11 @@
         this.values = new double[9];
     }
 
+    /** The identity matrix, built anew on each call because values can be written to. */
+    public static Matrix3x3 identity() {
+        return new Matrix3x3(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
+    }
+
     public final double get(final int n, final int n2) {
         // For example, get(1, 2) reads values[5]. An index outside 0..2 is reported and, if the
         // failure call returns, yields 0.
@@ -47,11 +54,7 @@
         // Each result component i is the sum over j of element (i, j) times input component j. The
         // identity matrix gives back the same components.
         for (int i = 0; i < 3; ++i) {
-            double n = 0;
-            for (int j = 0; j < 3; ++j) {
-                n += this.get(i, j) * array[j];
-            }
-            array2[i] = n;
+            array2[i] = this.rowTimes(i, array);
         }
         return new Coordinates3(array2);
     }
@@ -73,7 +76,49 @@
         return matrix3x3;
     }
 
-    /** transpose under the name LunarOrbitCalculator calls (the inverse rotation). */
+    /**
+     * The product of this matrix and other, as a new matrix. Transforming by the product equals,
+     * up to rounding, transforming by other first and by this matrix second.
+     */
+    public final Matrix3x3 multiply(final Matrix3x3 other) {
+        final Matrix3x3 product = new Matrix3x3();
+        for (int j = 0; j < 3; ++j) {
+            final double[] column = { other.get(0, j), other.get(1, j), other.get(2, j) };
+            for (int i = 0; i < 3; ++i) {
+                product.values[i * 3 + j] = this.rowTimes(i, column);
+            }
+        }
+        return product;
+    }
+
+    /** The determinant: 1 for a rotation up to rounding, 0 for a matrix without an inverse. */
+    public final double determinant() {
+        return this.rowTimes(0, new double[] { this.cofactor(0, 0), this.cofactor(0, 1), this.cofactor(0, 2) });
+    }
+
+    /** The matrix that undoes this one, as a new matrix. Unlike rotation, it allows for scaling and skew. */
+    public final Matrix3x3 inverse() {
+        final double determinant = this.determinant();
+        // Dividing by such a determinant gives no usable matrix. The throw null keeps a caller from
+        // getting a result even if fail returns.
+        if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            Checks.fail("matrix has no inverse");
+            throw null;
+        }
+        final Matrix3x3 inverse = new Matrix3x3();
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                // Transposed on purpose: the cofactor of (j, i) belongs at (i, j).
+                inverse.values[i * 3 + j] = this.cofactor(j, i) / determinant;
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * transpose under the name LunarOrbitCalculator calls. It is the inverse only if this matrix is
+     * a rotation; inverse covers the other cases.
+     */
     public final Matrix3x3 rotation() {
         return transpose();
     }
@@ -84,6 +129,25 @@
         // into a new Vector32.
         Coordinates3 result = transform(new Coordinates3(new double[] { vector.x, vector.y, vector.z }));
         return new Vector32(result.x, result.y, result.z);
+    }
+
+    /** The sum over j of element (row, j) times vector[j]. */
+    private double rowTimes(final int row, final double[] vector) {
+        double n = 0;
+        for (int j = 0; j < 3; ++j) {
+            n += this.get(row, j) * vector[j];
+        }
+        return n;
+    }
+
+    /** The signed cofactor of element (row, column). */
+    private double cofactor(final int row, final int column) {
+        // Taking the other rows and columns in cyclic order already includes the alternating sign.
+        final int row1 = (row + 1) % 3;
+        final int row2 = (row + 2) % 3;
+        final int column1 = (column + 1) % 3;
+        final int column2 = (column + 2) % 3;
+        return this.get(row1, column1) * this.get(row2, column2) - this.get(row1, column2) * this.get(row2, column1);
     }
 
     @Override
